The scene scenario checks the assistant's answer for a single booking number under a single callback id. An answer that ignores what the page hands back and always gives that number would still pass. Cover a second, different result as well, going through the full path from the card, so that the chat answer is shown to follow the page's data. The existing checks must all remain.

The scenario ends with one invokeTemplate call. It passes callback id M1 and a result whose no field is R-17, then expects the reply to start with a success callback for M1 and the newest message for service 9 to end in "room A101: R-17". Both halves of that pair are fixed literals in one method, so the value goes in once and comes out once. Nothing varies the input to show that the output moves with it.

That matters because the handed-back value is the point of this last step. If the answer were built with R-17 baked in, the present assertions would still be satisfied, and likewise if the reply always named M1. With a second case that sends R-42 under M2, the reply has to start with cordova.callbackFromNative("M2",true, and the stored content has to end in "room A101: R-42". A fixed answer fails there, while the R-17 case goes on expecting exactly what it expects today.

I could make a second invokeTemplate call on the same page at the end of the existing method, which would be shorter. But it would mix two questions: whether the value is carried through, and whether a page may answer twice, with queryLatest then having to order two messages that may be written almost at the same moment. A separate case that goes through login and the card again asks only the first question. The cost is a longer run, which I accept for a clearer failure.

To avoid copying the long route, I let the existing body become a shared step that ends by returning the opened page, with its check on the loaded URL still inside. Both cases therefore verify the room in the address before they hand anything back. The final two assertions move into a second shared step that takes the callback id and the booking number and uses each in both the input and the expectation, so the two cannot drift apart. The room stays a literal, since the card always opens the page with A101. The opening comment speaks of a single test, so it has to speak of each test instead, and the remark about callback id M1 has to become general.

The thing to watch is state carried between cases. Each one logs in and starts from an account marked as not subscribed, so the second relies on the base class giving it a fresh service and message store. StartTestSupport probably does that, but it still has to be checked by running both cases together. Using different numbers helps here too: if a leftover R-17 message were the newest one read by the second case, the comparison with R-42 would fail rather than pass by accident.

@@ -1,5 +1,5 @@
 /*
- * Drives the path from a logged-in account to a chat answer. The test subscribes to service
+ * Drives the path from a logged-in account to a chat answer. Each test subscribes to service
  * account 9 on its detail page, opens its history, binds the first history card by hand and
  * presses the card's OK button. It then checks that the scene page loads with the card's room
  * value in its URL. Next it feeds the page a plugin callback that carries a result, and reads the
@@ -44,6 +44,17 @@
 public class MikaSceneTest extends StartTestSupport {
     @Test
     public void aCardsOkRunsItsSceneAndThePagesAnswerIsSaid() throws Exception {
+        assertPagesAnswerIsSaid(openSceneFromCard(), "M1", "R-17");
+    }
+
+    // A second result under another callback id: the answer follows what the page hands back.
+    @Test
+    public void anotherResultFromThePageGivesAnotherAnswer() throws Exception {
+        assertPagesAnswerIsSaid(openSceneFromCard(), "M2", "R-42");
+    }
+
+    /** Logs in, subscribes, presses the OK of the history card and returns the scene's page. */
+    private H5Page openSceneFromCard() throws Exception {
         MucSdk.getInstance().pwdLogin("zhangsan", "pass1234").blockingFirst();
         // The account as the service-account list hands it to its page
         ServiceInfo assistant = new Gson().fromJson("{\"sid\":9,\"title\":\"Mika\",\"hasSubed\":false}", ServiceInfo.class);
@@ -69,14 +80,19 @@
 
         H5Page page = H5Page.started("http://127.0.0.1:1/mika/book.html?room=A101");
         assertEquals("http://127.0.0.1:1/mika/book.html?room=A101", shadowOf(page.webView).getLastLoadedUrl());
-        // call returns the JavaScript that the plugin sends back. The prefix shows that callback
-        // id M1 was reported as a success.
-        assertTrue(page.call("MikaPlugin", "invokeTemplate", "M1", "[{\"code\":0,\"data\":{\"no\":\"R-17\"}}]")
-                .startsWith("cordova.callbackFromNative(\"M1\",true,"));
+        return page;
+    }
+
+    /** Hands the booking number back from the page and checks the answer that is said for it. */
+    private void assertPagesAnswerIsSaid(H5Page page, String callbackId, String no) throws Exception {
+        // call returns the JavaScript that the plugin sends back. The prefix shows that the given
+        // callback id was reported as a success.
+        assertTrue(page.call("MikaPlugin", "invokeTemplate", callbackId, "[{\"code\":0,\"data\":{\"no\":\"" + no + "\"}}]")
+                .startsWith("cordova.callbackFromNative(\"" + callbackId + "\",true,"));
         // The expected answer joins the logged-in account, the room from the page URL and the no
         // field of the data the page handed back. queryLatest(9) reads it under the service id of
         // the account subscribed to.
-        assertEquals("zhangsan booked room A101: R-17", new ServicePushDao(RuntimeEnvironment.getApplication()).queryLatest(9).getContent());
+        assertEquals("zhangsan booked room A101: " + no, new ServicePushDao(RuntimeEnvironment.getApplication()).queryLatest(9).getContent());
     }
 }
 
